The ticket editor fails quietly when something goes wrong. A rejected ticket shows a toast but nothing records which row was at fault. When the server sends an unreadable reply, the parse error is discarded. A failed save appears only as a toast. An unopenable or undecodable seat picture gets a bare stack trace, or no warning at all. Rows scrolled out of view are never read back. There should be enough tagged log output to trace each of these cases afterwards. The screen's behaviour, its messages and its results must stay exactly as they are today.

This screen handles quite a few things: the starting ticket list, the add screen's result, a picked seat image, validation in done, and either an activity result or a server save in updateTickets. None of these steps logs anything. The file has no logging import, no tag, and the only diagnostic in it is an e.printStackTrace() in the seat picture branch of onActivityResult. When a user says "Done does nothing" or "my change to the tickets was lost", the code gives us nothing to work from.

The weakest spot is the update save. onResponse reads either the success body or the error body as a string, parses it as a JSONArray, and takes the first object. If either step throws an IOException or a JSONException, the catch replaces the reply with an empty JSONObject and keeps nothing else. The status is then "" and the message is missing, so the user sees "ErrorCode:" plus the HTTP code. Take a proxy that answers with an HTML page and code 502. Today the toast says "ErrorCode:502", and the exception and the body text are gone. I want a warning that carries the code, the raw body and the exception itself. To get the body, I split the read into two steps: first into a local string, then into the JSONArray. The text survives a JSONException that way. If string() itself throws an IOException, the local is still null and the log says so, which is the truth. The fallback to an empty object stays as it is, so the toast is unchanged.

The same callback has two more blind spots. When the server answers with a status other than "success", the toast shows its message and nothing else records it. I log the HTTP code and the whole reply object at warning level, because the reply may carry fields beyond "message". onFailure shows t.toString() and drops the stack trace. I log the throwable at error level together with the event id. To use the id in both callbacks, I read getIntent().getStringExtra("aid") once into a final local. The call then passes that local instead of reading the extra inline. The value is the same, since nothing changes the intent in between, and the local also lets me log the id and ticket count before the request goes out. On success I log a short line with the count and the id, just before the toast and finish.

A missing "aid" is worth noticing earlier. In onCreate the update flag and the list are both settled at the top, so one debug line there records the mode, the ticket count and the aid. If update is true and aid is null, I add a warning, because the later save would have no event id to send. That decision belongs to the caller, which probably is the events screen that opens this one. I only report it here. I also log when the "listInfo" extra is missing and the list starts empty, since that path is easy to confuse with a list that arrived empty.

done checks the tickets in list order: a missing name, then a missing or non-numeric price, then a missing quantity. It stops at the first problem with a toast. The toast does not say which ticket failed, and with several rows that is exactly the question. I change the for-each into an index loop over the same list, in the same order, so each check can log the position of the failing ticket. For example, with tickets ("A", "10", "5") and ("B", "12,5", "3"), the loop today shows the price toast and returns. Afterwards it shows the same toast and also logs "done: ticket 1 has a non-numeric price "12,5"". The index counts from zero, like list positions do. The tax check gets the same treatment: its catch logs the typed text before the toast. The update branch logs that validation passed and how many tickets it is about to save.

readRows has a limit that explains how an edit can be lost. It only visits the children that are currently attached, mapping child i to list item firstVisible + i. Items scrolled out of view keep whatever values they held before. With ten tickets, item 3 at the top and five children attached, items 3 through 7 are refreshed and the other five are not. I do not change this here, because reading detached rows would be a redesign of the adapter. But I want it visible. So after the loop, when the child count is smaller than the list size, I log how many items were refreshed, out of how many, and where the range starts. With the example above that gives "readRows: refreshed 5 of 10 items starting at 3". When all rows are attached, nothing is logged, so the normal case stays quiet. The line is debug level because readRows runs before every redraw and read.

onActivityResult returns early on any result other than RESULT_OK. I log the request code and result code there, so a cancelled add screen or picker can be told apart from a result that arrived but changed nothing. In the add branch, the bean is cast straight from the extra and appended. If the add screen ever sends no bean, a null goes into the list, and done would probably fail on it later with a NullPointerException far from the cause. I pull the bean into a local, warn when it is null, and still append it. The list contents stay exactly as before; this is only a warning, not a new guard. After the append I log the new count and the seat picture path that came back, because that path silently replaces the current one.

The picture branch decodes the stream and writes the bitmap to the cache. BitmapFactory.decodeStream returns null rather than throwing for data it cannot decode. I log a warning with the URI when that happens. The write and the preview still run as today, so if the write fails on a null bitmap, it fails the same way. A successful write logs the cached path. The FileNotFoundException catch replaces printStackTrace with an error-level log that names the URI and keeps the exception, so it goes through the same tag as everything else.

There is one more quiet case. An OK result for the picker whose intent has no URI matches neither branch today and is ignored. I add a final else-if for PHOTOS_REQUEST that only logs a warning. It does nothing else, so an unknown request code still falls through untouched. It sits after the existing branch, so a picker result with a URI still takes the original path.

I use android.util.Log with a private static final TAG set to the class's simple name, which fits a platform activity. The alternatives would be more toasts or more printStackTrace calls. Toasts would change what users see. printStackTrace loses the tag and the context message. Debug level covers the normal flow, warning covers replies and inputs that look wrong, and error covers the failed open and the network failure. That lets a log filter separate them.

The edge cases mostly come down to not changing behaviour. The tax log reads the same text the check parses, using the same expression. The reply log uses the object that the toast logic reads next. The readRows log computes only from values the loop already uses. None of the new lines throws on a null value: string concatenation turns nulls into "null", and Log accepts a null throwable. The toasts, the early returns, the result extras and the request parameters all stay as they are.

For tests, a Robolectric or instrumented test can check the observable contract: the same toasts for a blank name, for "12,5" as the price and for a bad tax, the same result extras, and finish only on a "success" status. With ShadowLog, the same tests can also check that the failing index appears in the log and that an unparseable reply is logged with its body and HTTP code. One more case should be covered: a reply body whose string() throws must still produce the "ErrorCode:" toast and a log line whose body reads null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      */
     private static final int ADD_REQUEST = 1;
     private static final int PHOTOS_REQUEST = 2;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "CreateTicketInfoAct";
     ListView lv;
     CreateTicketInfoAdapter adapter;
     List<TicketInfo> list;
@@ -74,7 +79,13 @@
         // list object, so changes to it appear after notifyDataSetChanged.
         list = (List<TicketInfo>) getIntent().getSerializableExtra("listInfo");
         if (list == null) {
+            Log.d(TAG, "onCreate: no listInfo extra, starting with an empty ticket list");
             list = new ArrayList<>();
+        }
+        Log.d(TAG, "onCreate: update=" + update + ", tickets=" + list.size()
+                + ", aid=" + getIntent().getStringExtra("aid"));
+        if (update && getIntent().getStringExtra("aid") == null) {
+            Log.w(TAG, "onCreate: update mode without an aid extra, the save has no event id to send");
         }
         seatPicturePath = getIntent().getStringExtra("seatPicturePath");
         swMix = (Switch) findViewById(R.id.sw_mixpayment);
@@ -149,6 +160,13 @@
             info.setPrice(((EditText) row.findViewById(R.id.et_2)).getText().toString().trim());
             info.setQuantity(((EditText) row.findViewById(R.id.et_3)).getText().toString().trim());
         }
+        int read = lv.getChildCount();
+        if (read < list.size()) {
+            // Items outside the attached rows keep the values they held before; logging the
+            // refreshed range makes a stale value traceable.
+            Log.d(TAG, "readRows: refreshed " + read + " of " + list.size() + " items starting at "
+                    + lv.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -156,6 +174,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add screen or picker returns here with nothing changed.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode + ", nothing changed");
             return;
         }
         if (requestCode == ADD_REQUEST) {
@@ -164,8 +183,13 @@
             readRows();
             // The add screen returns the new ticket as "bean", along with a seat picture path that
             // replaces the current one.
-            list.add((TicketInfo) data.getSerializableExtra("bean"));
+            TicketInfo bean = (TicketInfo) data.getSerializableExtra("bean");
+            if (bean == null) {
+                Log.w(TAG, "onActivityResult: add screen returned no bean, appending a null ticket");
+            }
+            list.add(bean);
             seatPicturePath = data.getStringExtra("seatPicturePath");
+            Log.d(TAG, "onActivityResult: ticket added, tickets=" + list.size() + ", seatPicturePath=" + seatPicturePath);
             adapter.setNearbyInfoList(list);
             adapter.notifyDataSetChanged();
         } else if (requestCode == PHOTOS_REQUEST && data.getData() != null) {
@@ -173,12 +197,18 @@
                 // The image is decoded whole into memory and then written to the app cache. Only a
                 // FileNotFoundException from opening the URI is handled.
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: could not decode seat picture " + data.getData());
+                }
                 // CreateSendToTypeAct reads the seat picture back from a file path.
                 seatPicturePath = AddActivityUtils.writeBitmapToCache(this, bitmap).getPath();
+                Log.d(TAG, "onActivityResult: seat picture cached at " + seatPicturePath);
                 ((ImageView) findViewById(R.id.iv_seat)).setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onActivityResult: cannot open seat picture " + data.getData(), e);
+            }
+        } else if (requestCode == PHOTOS_REQUEST) {
+            Log.w(TAG, "onActivityResult: picker returned no image URI");
         }
     }
 
@@ -187,12 +217,15 @@
         // order is missing name, then missing or non-numeric price, then missing quantity; an
         // empty list passes.
         readRows();
-        for (TicketInfo info : list) {
+        for (int i = 0; i < list.size(); i++) {
+            TicketInfo info = list.get(i);
             if (info.getName() == null || info.getName().isEmpty()) {
+                Log.d(TAG, "done: ticket " + i + " has no name");
                 showToast(getString(R.string.pleaseEnterName));
                 return;
             }
             if (info.getPrice() == null || info.getPrice().isEmpty()) {
+                Log.d(TAG, "done: ticket " + i + " has no price");
                 showToast(getString(R.string.pleaseEnterPrice));
                 return;
             }
@@ -200,17 +233,20 @@
                 // The parse only tests the format: "12.5" passes, while "12,5" or "free" fails.
                 Double.parseDouble(info.getPrice());
             } catch (NumberFormatException e) {
+                Log.d(TAG, "done: ticket " + i + " has a non-numeric price \"" + info.getPrice() + "\"");
                 showToast(getString(R.string.pleaseEnterPrice));
                 return;
             }
             // The quantity is checked only for being present.
             if (info.getQuantity() == null || info.getQuantity().isEmpty()) {
+                Log.d(TAG, "done: ticket " + i + " has no quantity");
                 showToast(getString(R.string.enterQuantity));
                 return;
             }
         }
         // Update mode skips the tax check and the result intent, since its settings are hidden.
         if (update) {
+            Log.d(TAG, "done: " + list.size() + " tickets valid, saving update");
             updateTickets();
             return;
         }
@@ -219,6 +255,7 @@
             // An empty tax is accepted and returned as "".
             if (!etTax.getText().toString().isEmpty()) Double.parseDouble(etTax.getText().toString());
         } catch (NumberFormatException e) {
+            Log.d(TAG, "done: tax \"" + etTax.getText().toString() + "\" is not a number");
             showToast(getString(R.string.ticket_tax));
             return;
         }
@@ -249,28 +286,36 @@
             price += sep + list.get(i).getPrice();
             quantity += sep + list.get(i).getQuantity();
         }
+        final String aid = getIntent().getStringExtra("aid");
+        Log.d(TAG, "updateTickets: aid=" + aid + ", tickets=" + list.size());
         showLoadingDialog();
         API.get(this).getRetrofitService()
-                .updateTickets(getIntent().getStringExtra("aid"), name, price, quantity)
+                .updateTickets(aid, name, price, quantity)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response) {
                         hideLoadingDialog();
                         // The reply is a status list, [{"status", "message"}], whatever the HTTP code.
                         JSONObject reply;
+                        // The raw text is kept so that a reply which cannot be parsed is logged as it came.
+                        String body = null;
                         try {
                             // The success body or the error body is read as a JSON array, and only
                             // its first object is used.
-                            reply = new JSONArray((response.isSuccess() ? response.body() : response.errorBody()).string()).getJSONObject(0);
+                            body = (response.isSuccess() ? response.body() : response.errorBody()).string();
+                            reply = new JSONArray(body).getJSONObject(0);
                         } catch (IOException | JSONException e) {
                             // An unreadable or non-array body falls back to an empty object, whose
                             // status is "" and so counts as a failure.
+                            Log.w(TAG, "updateTickets: unreadable reply, HTTP " + response.raw().code() + ", body=" + body, e);
                             reply = new JSONObject();
                         }
                         if ("success".equals(reply.optString("status"))) {
+                            Log.d(TAG, "updateTickets: saved " + list.size() + " tickets for aid " + aid);
                             showToast(getString(R.string.tickets_updated));
                             finish();
                         } else {
+                            Log.w(TAG, "updateTickets: rejected, HTTP " + response.raw().code() + ", reply=" + reply);
                             // If the reply has no "message", the HTTP code is shown instead, e.g.
                             // "ErrorCode:400".
                             showToast(reply.optString("message", "ErrorCode:" + response.raw().code()));
@@ -280,6 +325,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideLoadingDialog();
+                        Log.e(TAG, "updateTickets: request failed for aid " + aid, t);
                         showToast(t.toString());
                     }
                 });
